The history tests never check that the screen shows only the opened questionnaire's answers. In the first test every uploaded answer belongs to questionnaire 301, which is also the one opened. The empty-state test opens 302 while the server holds nothing at all. A screen that ignored the questionnaire id and listed every answer would pass both tests.

The tests should prove that answers for other questionnaires are left out of the list and the count, and that the empty state appears even when other questionnaires have answers on the server.

Today `listsTheServersAnswersNewestFirst` uploads three answers through the app's `RateApi`, opens the history for 301 and expects three laid-out rows, the text "3 answers" and dates in the order 2023, 2022, 2021. Every `AnswersToUpload` it builds carries 301 as its fourth argument. That is the value `open` puts into the intent as `questionnaire_id`, so it is probably the questionnaire id. The second test opens 302 after uploading nothing, and expects the empty layout to become visible and the adapter to hold no items.

Neither test can tell a screen that filters by questionnaire from one that shows everything the server returns for the user. In the first test "everything" and "questionnaire 301" are the same three answers. In the second, "everything" is empty, so the empty state appears for 302 whether or not the id is used. The questionnaire id travels from the intent to the request and back into the list, and nothing checks that path.

I want two things. The first is a new case where the server holds answers for two questionnaires, and only the opened one's answers may appear. The second is a stronger empty-state case where the server holds answers for 301 and the screen is opened for 302. The second case keeps its comment that 302 has no uploaded answers, and adds that other questionnaires do.

Both cases need uploads for different questionnaire ids. Copying the two-line `api.uploadAnswers(new AnswersToUpload(...)).blockingGet()` call into four more places would bury the only value that matters, the questionnaire id, among fixed metadata. So I pull the call into a small static `upload(api, questionnaireId, date)` helper. It builds exactly the object the loop builds now, with the same "a" + date id, the same 3, location, metadata and empty list. The only difference is that the questionnaire id becomes a parameter. The first test's loop then calls `upload(api, 301, date)` and sends the same requests as before.

The answer id comes from the date, so two uploads in one test must not share a date. The new case uses three different dates, 1625140800, 1656676800 and 1688212800. It uploads 2021 for 301, then 2022 for 303, then 2023 for 301. Interleaving matters: if the foreign answer came last, a screen that took the first two results would still pass. With the foreign answer in the middle, the screen has to drop the right entry, not just cut the list short.

The date checks also want a helper. The first test loops over a fixed array of three years, and the new test needs the same regex check over two years. I move the loop into `assertRowYears(list, years...)`, which first asserts that the child count equals the number of years and then applies the existing pattern row by row. The comment about noon UTC landing on 1 or 2 July across time zones moves with it, since it explains the pattern. For the first test nothing becomes looser. It still waits for three children and checks "2023", "2022", "2021" with the same regex. The extra child-count assertion is stricter, if anything.

Here are the values in the new case. Under a screen that ignores the id, opening 301 yields three answers. The list grows past two children, `waitFor` on a count of 2 either never succeeds or `assertRowYears` finds three rows, and "3 answers" does not equal "2 answers". Under a correct screen, the adapter holds two items, the text reads "2 answers", and the rows read 01 or 02.07.2023 followed by 01 or 02.07.2021, with 2022 absent. I also assert the adapter's item count directly. That way the check does not rest only on how many rows fit on the h800dp screen.

In the empty-state case I upload one answer, dated 1 July 2021, for 301 before opening 302. A screen that ignores the id would show that row, so the empty layout would stay hidden and `waitFor` would not succeed. A correct screen shows the empty layout, and the adapter still reports zero items. I add a check that the list has no laid-out children, which pins the visible state and not just the model. The RecyclerView is now used twice, so I take it into a local `list`, just as the first test does.

For edge cases I rely on `AppTestRule` probably giving each test a fresh server and sign-in, as the existing tests already assume, because each calls `signIn(app)` and opens its own questionnaire. If state leaked between tests, the existing empty-state test would already be fragile. The new dates are all distinct within each test, so the "a" + date ids never collide. I reuse the sign-in and the Koin lookup exactly as the first test does.

I am deliberately not adding singular-count text checks such as "1 answer". The plural text is only known from the existing "3 answers" assertion, and "2 answers" follows the same form, so the new test sticks to a count of two. No existing check is dropped: the questionnaire name, count text, map visibility and hidden empty layout in the first test all stay as they are.

@@ -49,6 +49,24 @@
         return activity;
     }
 
+    // Uploads one answer for the questionnaire through the app's RateApi. The answer id is derived
+    // from the date, so each date may be used only once per test.
+    private static void upload(RateApi api, int questionnaireId, long date) {
+        api.uploadAnswers(new AnswersToUpload("a" + date, null, 3, questionnaireId, "52.52;13.40",
+                new AnswerMetadata("Android", "Robo", "35", "2.4.1"), date, new ArrayList<>())).blockingGet();
+    }
+
+    // Checks that the laid-out rows show, top to bottom, 1 or 2 July of the given years.
+    private static void assertRowYears(RecyclerView list, String... years) {
+        assertEquals(years.length, list.getChildCount());
+        for (int i = 0; i < years.length; i++) {
+            String date = ((TextView) list.getChildAt(i).findViewById(ViewIds.date_tv)).getText().toString();
+            // Noon UTC falls between 1 July 00:00 and 2 July 02:00 across time zones from UTC-12
+            // to UTC+14, so the day may be 01 or 02 and the time any hh:mm.
+            assertTrue(date, date.matches("0[12]\\.07\\." + years[i] + " / \\d\\d:\\d\\d"));
+        }
+    }
+
     @Test
     public void listsTheServersAnswersNewestFirst() {
         UploadAnswerWorkerTest.signIn(app);
@@ -59,8 +77,7 @@
         for (long date : new long[]{1625140800L, 1688212800L, 1656676800L}) {
             // Upload order is 2021, 2023, 2022, so the newest-first order the test expects can
             // only come from the screen's own sorting.
-            api.uploadAnswers(new AnswersToUpload("a" + date, null, 3, 301, "52.52;13.40",
-                    new AnswerMetadata("Android", "Robo", "35", "2.4.1"), date, new ArrayList<>())).blockingGet();
+            upload(api, 301, date);
         }
         AnswersHistoryActivity activity = open(301);
         RecyclerView list = activity.findViewById(R.id.historyList_rv);
@@ -68,23 +85,38 @@
         AppTestRule.waitFor(() -> list.getChildCount() == 3);
         assertEquals("Everyday", ((TextView) activity.findViewById(R.id.questionnaireName_tv)).getText().toString());
         assertEquals("3 answers", ((TextView) activity.findViewById(R.id.questionnaireAnswersNr_tv)).getText().toString());
-        String[] years = {"2023", "2022", "2021"};
-        for (int i = 0; i < 3; i++) {
-            String date = ((TextView) list.getChildAt(i).findViewById(ViewIds.date_tv)).getText().toString();
-            // Noon UTC falls between 1 July 00:00 and 2 July 02:00 across time zones from UTC-12
-            // to UTC+14, so the day may be 01 or 02 and the time any hh:mm.
-            assertTrue(date, date.matches("0[12]\\.07\\." + years[i] + " / \\d\\d:\\d\\d"));
-        }
+        assertRowYears(list, "2023", "2022", "2021");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyMap_mv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyHistory_ll).getVisibility());
     }
 
     @Test
+    public void listsOnlyTheAnswersOfTheOpenedQuestionnaire() {
+        UploadAnswerWorkerTest.signIn(app);
+        RateApi api = UploadAnswerWorkerTest.koin(RateApi.class);
+        // 1 July 2021 and 2023 for questionnaire 301, 1 July 2022 for questionnaire 303. The
+        // foreign answer sits between them, so the screen must filter by id, not take a prefix.
+        upload(api, 301, 1625140800L);
+        upload(api, 303, 1656676800L);
+        upload(api, 301, 1688212800L);
+        AnswersHistoryActivity activity = open(301);
+        RecyclerView list = activity.findViewById(R.id.historyList_rv);
+        AppTestRule.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 answers", ((TextView) activity.findViewById(R.id.questionnaireAnswersNr_tv)).getText().toString());
+        assertRowYears(list, "2023", "2021");
+    }
+
+    @Test
     public void aQuestionnaireWithoutAnswersShowsTheEmptyState() {
         UploadAnswerWorkerTest.signIn(app);
-        // Questionnaire 302 has no uploaded answers.
+        // Questionnaire 302 has no uploaded answers, but 301 has one, so the empty state shows
+        // that the screen asked for its own questionnaire rather than finding nothing at all.
+        upload(UploadAnswerWorkerTest.koin(RateApi.class), 301, 1625140800L);
         AnswersHistoryActivity activity = open(302);
         AppTestRule.waitFor(() -> activity.findViewById(R.id.emptyHistory_ll).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.historyList_rv)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.historyList_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
